When the system destroys and recreates the text card screen while someone is composing, for example after a configuration change or when memory runs short, the work in progress is not kept reliably. A new card falls back to the default font size, alignment, colors and background, the open tool panel is forgotten, and the caret jumps to the end of the text. The screen should come back as the user left it: same card, same selection, same tool panel and highlighted icon. A first launch, menu tapping and the returned result must behave as they do today.

The screen keeps everything the user decides in one TextCardEntity held in the textCard field, and that field is filled in exactly one way. loadData asks the launching intent for the entity under key_textcard, and if there is none it builds a fresh entity from the TextCardUtils defaults. onCreate receives savedInstanceState, but passes it only to super.onCreate and then calls loadData with no arguments. Nothing the user did since launch has a route back into the new instance.

For a new card the loss is certain. There is no entity in the intent, so each recreation goes through the else branch and sets text color, font size, both alignments and background color to defaults, with an empty background image. For a card that came with the intent it is less clear-cut: within one process the intent may hand back the very object the screen has been changing, so the choices can survive by luck. After the process has been reclaimed, the intent carries the card as it was at launch. I don't want correctness to rest on that difference.

The typed text is a partial exception. An edit text normally saves its own text and selection through the platform, and the text change listener copies the text into the entity, so the words may well return. That makes the present behaviour look odder: the words come back in the wrong size, alignment and colors. Even the caret the platform restores is lost, because the runnable posted in initViews always moves it to the end of the content.

The tool panels have the same problem. lastMenuId starts at 0 in each new instance, and neither the visibility of menuPanel nor the selected state of the navigation icon is something the platform records for a view. Somebody who was adjusting the font size comes back to no chosen panel at all.

The natural remedy is to save the whole entity in onSaveInstanceState and prefer it over the intent in loadData. The entity already travels through intents as a serializable extra, so it can go into a Bundle the same way with no new format. Saving each style as its own entry would be fragile, since each field added to the card later would need a matching key here.

I also consider writing the changed card back into the intent with setIntent, since loadData already reads from there. That would blur what the caller passed with what the user has since done, and it still needs somewhere to put the selection and panel. Declaring that the activity handles configuration changes itself is no better: it lies outside this class and does nothing when the process is reclaimed.

So the order of preference becomes saved card, then intent card, then defaults. I put that choice in one small method and the default card in another, which leaves loadData with a single assignment followed by the same view setup as before. That setup already pushes the entity into the selectors, and it needs no knowledge of where the card came from. If a Bundle arrives without a card, the lookup yields null and the intent is consulted as it is now.

The selection needs care over timing. The runnable is posted so that it runs after onCreate returns, so restoring the caret directly in onCreate would be overwritten a moment later. I instead read the saved start and end into two fields and let the runnable decide. With both at -1 it places the caret at the content length, or at 0 for null content, exactly as today. Otherwise it applies the saved range, with each end capped at the content length so that an unexpected mismatch can't push the selection past the text.

The menu is the part that asks for some reshaping. onClick currently mixes three jobs: working out whether to toggle, choosing the panel class for the icon, and recording the tap. Restoring needs the last two without the first. I separate them so that a tap computes whether the panel should be shown, and a shared method applies that visibility, shows the matching panel and records the id. Both paths then end in the same state, and the mapping from icon to panel class exists once.

The toggle rule has to come through intact. Today the panel is hidden only when the same icon is tapped while the panel is visible; a repeated tap on a hidden panel shows it, and a different icon always shows it. The single expression that negates "same menu and panel shown" gives the same answer in all of those cases. The double-click check stays ahead of it, untouched.

Take a new card where the user picks font size 3, leaves the font size panel open and has the caret at 4 in a 12-character text. After a recreation, the present lines build an entity whose font size is whatever getDefaultFontSize returns, leave lastMenuId at 0 and move the caret to 12. With the saved state, the entity still holds "3", lastMenuId is the id of menu_fontsize, the panel is visible with its icon selected, and the selection is 4 to 4.

A second case is the same user having tapped the font size icon twice, so the panel is hidden but the icon stays selected. The saved flag is then false, and the restored screen keeps the panel invisible while still preparing the right child and highlighting the icon. A third tap compares against the restored id, finds the panel hidden and shows it, just as it would without the interruption. If no icon was ever tapped the saved id is 0, which matches no panel, so the restore leaves the menu as the layout defines it.

One consequence I count on, though it should still be checked on a device, concerns background images. The image is probably chosen on another screen, and that is a likely moment for this one to be reclaimed. Since results are delivered after onCreate, the chosen image should land on the restored card and not on a default one. The entity handed back on finishing is still the textCard field, so callers see no new extra and no changed key.

A test should recreate the activity with a non-default font size, alignment and background, and compare the entity fields before and after, once without an intent card and once with an intent card that was changed afterwards. It should pin a caret in the middle, a selected range, an open panel and a hidden panel whose icon is still selected. A plain launch with a null Bundle deserves its own check: defaults or intent card as before, caret at the end, and the first tap on any icon opening its panel.

@@ -1,8 +1,8 @@
 /*
  * Lets the user compose a text card of up to 100 characters in an edit text, choosing font size,
  * alignment, text color, and a background color or image from tool panels. Every choice is written
- * into one TextCardEntity, which is either loaded from the launching intent or built from
- * TextCardUtils defaults, and is mirrored on the edit text through the TextCardStyleListener
+ * into one TextCardEntity, which is restored from saved state, loaded from the launching intent or
+ * built from TextCardUtils defaults, and is mirrored on the edit text by the TextCardStyleListener
  * callbacks. Tapping a menu icon shows its matching panel inside a shared menu panel, while a
  * global layout listener sizes the tool area to the soft keyboard's height. Finishing returns the
  * entity under the same key it arrived with, and only when its content is non-empty.
@@ -43,6 +43,15 @@
 
 public class MakeTextCardActivity extends QinJianBaseActivity implements View.OnClickListener, TextCardUtils.TextCardStyleListener {
 
+    /**
+     * Keys of the state that carries an unfinished card over a recreation of this screen.
+     */
+    private static final String STATE_TEXTCARD = "state_textcard";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_LAST_MENU_ID = "state_last_menu_id";
+    private static final String STATE_MENU_PANEL_SHOWN = "state_menu_panel_shown";
+
     ViewGroup mainView;
     LinearLayout toolView;
 
@@ -67,6 +76,12 @@
     long lastMenuId = 0;
 
     /**
+     * Selection to put back on the edit text after a recreation; -1 means that none was saved.
+     */
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+
+    /**
      * Replaced in loadData, so listeners read the field when they run instead of holding on to
      * this initial instance.
      */
@@ -84,7 +99,10 @@
         setContentView(R.layout.activity_maketextcard);
         initViews();
 
-        loadData();
+        loadData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -121,13 +139,12 @@
                 updateFinishButton();
             }
         });
-        // Posted so it runs after onCreate returns, by which time loadData has set the text; the
-        // caret then lands at the end of the loaded content, e.g. position 12 for a 12-character
-        // card.
+        // Posted so it runs after onCreate returns, by which time loadData has set the text and any
+        // saved selection has been read back.
         editText.post(new Runnable() {
             @Override
             public void run() {
-                editText.setSelection(textCard.getContent() == null ? 0 : textCard.getContent().length());
+                applySelection();
             }
         });
         applyHint();
@@ -167,19 +184,8 @@
     /**
      * Must run after initViews, because it drives the panels and the edit text found there.
      */
-    private void loadData() {
-        TextCardEntity textCard = (TextCardEntity) getIntent().getSerializableExtra("key_textcard");
-        if (textCard != null) {
-            this.textCard = textCard;
-        } else {
-            this.textCard = new TextCardEntity();
-            this.textCard.setTextColor(TextCardUtils.getDefaultTextColor());
-            this.textCard.setFontSize(TextCardUtils.getDefaultFontSize());
-            this.textCard.setHorizontalAlign(TextCardUtils.getDefaultHorizontalAlign());
-            this.textCard.setVerticalAlign(TextCardUtils.getDefaultVerticalAlign());
-            this.textCard.setBgColor(TextCardUtils.getDefaultBgColor());
-            this.textCard.setBgImage("");
-        }
+    private void loadData(Bundle savedInstanceState) {
+        this.textCard = resolveTextCard(savedInstanceState);
 
         // Selectors are set before setVerticalAlign and setHorizontalAlign are called below,
         // because those methods compute gravity from the selectors' current choices rather than
@@ -212,6 +218,45 @@
         updateFinishButton();
     }
 
+    /**
+     * The saved card wins over the one in the intent, because it also holds what the user changed
+     * since the launch; defaults are used only when neither exists.
+     */
+    private TextCardEntity resolveTextCard(Bundle savedInstanceState) {
+        TextCardEntity card = null;
+        if (savedInstanceState != null) {
+            card = (TextCardEntity) savedInstanceState.getSerializable(STATE_TEXTCARD);
+        }
+        if (card == null) {
+            card = (TextCardEntity) getIntent().getSerializableExtra("key_textcard");
+        }
+        return card != null ? card : createDefaultTextCard();
+    }
+
+    private TextCardEntity createDefaultTextCard() {
+        TextCardEntity card = new TextCardEntity();
+        card.setTextColor(TextCardUtils.getDefaultTextColor());
+        card.setFontSize(TextCardUtils.getDefaultFontSize());
+        card.setHorizontalAlign(TextCardUtils.getDefaultHorizontalAlign());
+        card.setVerticalAlign(TextCardUtils.getDefaultVerticalAlign());
+        card.setBgColor(TextCardUtils.getDefaultBgColor());
+        card.setBgImage("");
+        return card;
+    }
+
+    /**
+     * Without a saved selection the caret lands at the end of the loaded content, e.g. position 12
+     * for a 12-character card; a saved one is capped at that length.
+     */
+    private void applySelection() {
+        int length = textCard.getContent() == null ? 0 : textCard.getContent().length();
+        if (restoredSelectionStart < 0 || restoredSelectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(restoredSelectionStart, length), Math.min(restoredSelectionEnd, length));
+        }
+    }
+
     private void initTitleBar() {
         titleBar = (TitleLayout) findViewById(R.id.titlebar);
         titleBar.setLeftButton(ResUtils.getString(R.string.cancel), 0, new View.OnClickListener() {
@@ -242,6 +287,19 @@
             titleBar.getRightLayout().setClickable(true);
             titleBar.getRightText().setEnabled(true);
         }
+    }
+
+    /**
+     * The card is saved whole, so every style choice survives along with the text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEXTCARD, this.textCard);
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        outState.putLong(STATE_LAST_MENU_ID, lastMenuId);
+        outState.putBoolean(STATE_MENU_PANEL_SHOWN, menuPanel.getVisibility() == View.VISIBLE);
     }
 
     final void finishWithResult() {
@@ -276,28 +334,9 @@
         // Tapping the same icon twice toggles the panel, while tapping a different icon always
         // shows it; for example, align, align, then font size leaves the panel visible, then
         // hidden, then visible with the font size panel.
-        if (this.lastMenuId == view.getId()) {
-            if (menuPanel.getVisibility() == View.VISIBLE) {
-                menuPanel.setVisibility(View.INVISIBLE);
-            } else {
-                menuPanel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            menuPanel.setVisibility(View.VISIBLE);
-        }
-        switch (view.getId()) {
-            case R.id.menu_align:
-                showMenuPanel(view.getId(), TextCardAlignLayout.class);
-                break;
-            case R.id.menu_fontsize:
-                showMenuPanel(view.getId(), TextCardFontSizeLayout.class);
-                break;
-            case R.id.menu_bg:
-                showMenuPanel(view.getId(), TextCardColorSelectorView.class);
-                break;
-        }
-        // Recorded after the switch, so the next tap is compared against this one.
-        lastMenuId = view.getId();
+        boolean sameMenu = this.lastMenuId == view.getId();
+        boolean panelShown = menuPanel.getVisibility() == View.VISIBLE;
+        applyMenu(view.getId(), !(sameMenu && panelShown));
     }
 
     /**
@@ -323,6 +362,49 @@
             } else {
                 view.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Shared by taps and by restoreState, so both leave the panel, the icons and lastMenuId in the
+     * same state.
+     */
+    private void applyMenu(int menuId, boolean panelShown) {
+        menuPanel.setVisibility(panelShown ? View.VISIBLE : View.INVISIBLE);
+        Class panelClass = getPanelClass(menuId);
+        if (panelClass != null) {
+            showMenuPanel(menuId, panelClass);
+        }
+        // Recorded last, so the next tap is compared against this one.
+        lastMenuId = menuId;
+    }
+
+    /**
+     * Returns null for an id that is not a menu icon, such as the 0 kept before any tap.
+     */
+    private Class getPanelClass(int menuId) {
+        switch (menuId) {
+            case R.id.menu_align:
+                return TextCardAlignLayout.class;
+            case R.id.menu_fontsize:
+                return TextCardFontSizeLayout.class;
+            case R.id.menu_bg:
+                return TextCardColorSelectorView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back everything but the card itself, which loadData has already taken.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        int menuId = (int) savedInstanceState.getLong(STATE_LAST_MENU_ID);
+        // If no icon was tapped before, the menu stays as the layout defines it.
+        if (getPanelClass(menuId) != null) {
+            applyMenu(menuId, savedInstanceState.getBoolean(STATE_MENU_PANEL_SHOWN));
         }
     }
 
